The daily balance data report always delivers every record its query finds. Someone who needs to reprint or check one stretch of a long balancete has to generate the whole thing. Let whoever builds the data source ask for a continuous stretch: a starting record counted from 1 and an optional maximum quantity. Impossible values should be refused. Rows, progress and the record count must all follow the stretch, with its size announced in the progress title. The template should be able to print the requested stretch through a field called FaixaRegistros. Without such a request, nothing changes.

The inner source takes the iterator of the whole collection and next() hands out a bean for as long as that iterator has one. Nothing between the query result and the report can say "start here" or "stop there". The only state the outer source holds is its row index, the dao, the search parameter and a map of field values, so a caller has no way to express a partial report on this object.

The need shows most on long results. If the query yields 1200 records and someone wants to look again at records 501 to 1000, the present lines deliver all 1200 and report progress from (1, 1200) up to (1200, 1200). The unwanted 700 rows are laid out along with the 500 that matter, and the resulting pages do not say which part was of interest.

I want the range to live on the outer source, as a starting position and a maximum quantity. The starting position counts from 1 because that is how people speak of records and how the progress counter already numbers them. A quantity of 0 means "through the last record", so a caller can ask for everything from a given point without knowing the total beforehand. The defaults, 1 and 0, describe the full report.

The obvious alternative is the paging hook, setPaginaDaProximaRequisicao, whose body is empty here. It receives only a page number, so it would need a page size from somewhere, and it belongs to a contract that the report machinery probably exercises by itself. Giving it a meaning now could quietly shorten reports for code that calls it today without effect. A separate, explicit request avoids that risk.

Another route is pushing the range down into the query through the dao or the search parameter. That would spare memory, since the collection is still loaded completely in my approach. But it needs changes in types outside this class, and the database ordering and limiting would have to be handled there. I accept the full load: what the range saves is the filling and layout of unwanted rows, not the cost of the query.

All the arithmetic goes into one helper that turns a total into the number of records inside the range. It subtracts the records before the start, never goes below zero, and then applies the maximum if there is one. For 1200 records with start 501 and quantity 500, 700 records remain and the maximum cuts them to 500. With start 1001 and the same quantity, only 200 remain, so the answer is 200.

When no range is set, that helper returns the total exactly as it receives it, before any subtraction or clamping. This matters for getQuantidadeRegistros, which today passes on whatever getQuantidadeTotalRegistro answers. Without a range the number must be that same one, whatever it is. The program's controller creates this source through the two-argument constructor, which I leave alone, so it keeps compiling and gets the full report.

In the inner constructor, the iterator has to be moved forward past the records before the start. A plain loop does it, checking hasNext() at each step, because a start beyond the end must not raise an exception. With three records and a start of 5, the loop consumes the three and stops, the computed size is 0, and the first next() returns false. The subreport simply gets no rows.

The upper end belongs in next(). The counter progresso already holds the number of rows handed out, so comparing it with the size of the range before asking the iterator is enough. The progress total must use that same size; otherwise a 500-row range out of 1200 would finish at (500, 1200) and look unfinished. With the new lines it runs from (1, 500) to (500, 500), and record 501 is the first bean delivered. Three records without a range still give (1, 3), (2, 3), (3, 3).

I compute the size and skip the leading records once, when the inner source is built. If somebody changes the range while that source is being read, its rows and its progress total stay consistent with each other, and only sources built later see the new range. The existing message with the total found stays as it is, and a second title with the size of the range follows only when a range is in force.

getQuantidadeRegistros has to agree with the rows, or whoever sizes the work from it would expect 1200 records and receive 500. The count call still comes first, since the total is read from the dao after it, and I only pass that total through the helper. A range past the end therefore counts as 0 there, which a caller will probably treat as an empty report; that is the honest answer. A count query that throws ExcecaoBanco is caught as before, and no range is applied in that case.

A partial printout should say that it is partial. The fieldsValues map starts empty and is the natural place for a value the template asks for by name, so I put a FaixaRegistros entry there: "Registros 501 a 1000" for the example, or "A partir do registro 501" when there is no maximum. It describes the request rather than the rows found, so it may name an end beyond the last record. The outer field lookup probably reads from this map for any ordinary name, which I still have to check, and the template has to declare the field before it prints anything. Going back to 1 and 0 removes the entry.

Bad input deserves a refusal at the moment it is given. A start below 1 or a negative quantity has no sensible reading, so both raise IllegalArgumentException before any state changes, which leaves a previously valid range in place. Very large values are legal, and there the text needs care: start plus quantity can exceed an int, so the last position is computed as a long. The size calculation only subtracts from the total, so it is safe for any non-negative count.

A test should use a dao stub with a handful of records and pin the bean sequence and the progress pairs for no range, a range in the middle, one that overlaps the end and one wholly past it. It should also check the text of FaixaRegistros in both forms and its absence after resetting, plus the two refusals. One assumption remains outside this class: the query must return records in a stable order, or two consecutive ranges could repeat or miss a row. It is probably ordered for the report already, but that is worth confirming.

@@ -4,6 +4,9 @@
  * constructor queries through the outer instance's dao and parametroPesquisa, maps the result into
  * BalanceteDiarioData beans and then iterates them, reporting progress per row.
  * getQuantidadeRegistros gives the total through a separate count query.
+ * definirFaixaRegistros optionally restricts the report to a continuous range of those records; the
+ * rows, the progress and getQuantidadeRegistros then all refer to that range, and the outer field
+ * FaixaRegistros describes it.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.balancetediario.data.datasource;
 
@@ -32,6 +35,16 @@
 	private IParametroPesquisa parametroPesquisa = null;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
+	/**
+	 * Position, counted from 1, of the first record delivered to the report.
+	 */
+	private int primeiroRegistro = 1;
+
+	/**
+	 * Maximum number of records delivered to the report; 0 means through the last one.
+	 */
+	private int limiteRegistros = 0;
+
 	public DataSourceBalanceteDiarioData(IDaoBalanceteDiarioData daoBalanceteDiarioData,
 			IParametroPesquisa parametroPesquisa) {
 		this.dao = daoBalanceteDiarioData;
@@ -66,6 +79,53 @@
 	}
 
 	/**
+	 * Restricts the report to a continuous range of the records returned by the query. It applies to
+	 * getQuantidadeRegistros and to the inner sources created after this call. The values 1 and 0
+	 * restore the full report.
+	 *
+	 * @param primeiro position of the first record, counted from 1
+	 * @param quantidade maximum number of records, or 0 to go through the last one
+	 * @throws IllegalArgumentException if primeiro is less than 1 or quantidade is negative
+	 */
+	public void definirFaixaRegistros(int primeiro, int quantidade) {
+		if (primeiro < 1) {
+			throw new IllegalArgumentException("O primeiro registro da faixa deve ser maior ou igual a 1: " + primeiro);
+		}
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("A quantidade de registros da faixa deve ser maior ou igual a 0: " + quantidade);
+		}
+
+		this.primeiroRegistro = primeiro;
+		this.limiteRegistros = quantidade;
+
+		// The text describes the requested range, which may end beyond the last record found.
+		if (!possuiFaixaRegistros()) {
+			this.fieldsValues.remove("FaixaRegistros");
+		} else if (quantidade == 0) {
+			this.fieldsValues.put("FaixaRegistros", "A partir do registro " + primeiro);
+		} else {
+			final long ultimo = (long) primeiro + quantidade - 1;
+			this.fieldsValues.put("FaixaRegistros", "Registros " + primeiro + " a " + ultimo);
+		}
+	}
+
+	private boolean possuiFaixaRegistros() {
+		return this.primeiroRegistro > 1 || this.limiteRegistros > 0;
+	}
+
+	/**
+	 * Gives how many of the total records fall inside the requested range; without a range the
+	 * total is returned as received.
+	 */
+	private int calcularRegistrosNaFaixa(int total) {
+		if (!possuiFaixaRegistros()) {
+			return total;
+		}
+		final int disponiveis = Math.max(0, total - (this.primeiroRegistro - 1));
+		return this.limiteRegistros == 0 ? disponiveis : Math.min(disponiveis, this.limiteRegistros);
+	}
+
+	/**
 	 * Logs at SEVERE and always throws a JRException wrapping e with its message.
 	 */
 	protected void tratarExcecao(Throwable e, String msg) throws JRException {
@@ -91,6 +151,7 @@
 		private Iterator<BalanceteDiarioData> iteratorDataBalanceteDiarioConta = null;
 		private Object currentBeanBalanceteDiarioData = null;
 		private int progresso = 0;
+		private int totalNaFaixa = 0;
 
 		@SuppressWarnings("unused")
 		public InnerCazzDSBalanceteDiarioData() throws JRException {
@@ -112,19 +173,31 @@
 			if (balanceteDiarioData != null) {
 				atualizaProgressoInnerCazz("Total de registros encontrado(s): " + balanceteDiarioData.size());
 				iteratorDataBalanceteDiarioConta = balanceteDiarioData.iterator();
+				totalNaFaixa = DataSourceBalanceteDiarioData.this.calcularRegistrosNaFaixa(balanceteDiarioData.size());
+
+				if (DataSourceBalanceteDiarioData.this.possuiFaixaRegistros()) {
+					atualizaProgressoInnerCazz("Total de registros na faixa solicitada: " + totalNaFaixa);
+				}
+
+				// Skips the records before the range; a range past the end just exhausts the iterator.
+				for (int posicao = 1; posicao < DataSourceBalanceteDiarioData.this.primeiroRegistro
+						&& iteratorDataBalanceteDiarioConta.hasNext(); posicao++) {
+					iteratorDataBalanceteDiarioConta.next();
+				}
 			}
 		}
 
 		public boolean next() throws JRException {
 			boolean hasNext = false;
 			if (iteratorDataBalanceteDiarioConta != null) {
-				hasNext = iteratorDataBalanceteDiarioConta.hasNext();
+				// progresso holds the rows already handed out, so it also marks the end of the range.
+				hasNext = progresso < totalNaFaixa && iteratorDataBalanceteDiarioConta.hasNext();
 				if (hasNext) {
 					currentBeanBalanceteDiarioData = iteratorDataBalanceteDiarioConta.next();
-					// Counts rows handed out; with three records progress is reported as (1, 3),
-					// (2, 3), (3, 3).
+					// Counts rows handed out; with three records in the range (or in all, when there
+					// is no range) progress is reported as (1, 3), (2, 3), (3, 3).
 					progresso++;
-					atualizaProgressoInnerCazz(progresso, balanceteDiarioData.size(), "Buscando registros...");
+					atualizaProgressoInnerCazz(progresso, totalNaFaixa, "Buscando registros...");
 				}
 			}
 			return hasNext;
@@ -154,7 +227,9 @@
 				// Any result of this call is ignored; the total is then read from the DAO object
 				// itself, so this call must come first.
 				this.dao.getBalanceteDiarioDataCount(this.parametroPesquisa);
-				return ((DaoSpedContabilGenericoAbstrato) this.dao).getQuantidadeTotalRegistro();
+				// The count covers the whole query, so it is cut down to the requested range here.
+				return calcularRegistrosNaFaixa(
+						((DaoSpedContabilGenericoAbstrato) this.dao).getQuantidadeTotalRegistro());
 			} catch (ExcecaoBanco e) {
 			}
 		}
